Copying whole set definitions into another database reads the complete list of source set instances for every selected definition, and the complete list of sheet links for every matching set instance. On a large source with many selected definitions, most of that reading is wasted. The effort should follow the size of the source plus what is copied, with the same pairs in the same order. A target set instance handed in should also reach the definition's first set instance, wherever that sits in the source list. Source records with no owning id may be passed over instead of stopping the run.

The converter answers two questions again and again: which set instances belong to this definition, and which sheet links belong to this set instance. At present both are answered by walking a full array and comparing ids. nextSetInstances fetches srcMatrix.getSetInstances() and tests every record against srcSetDefId. For each match it calls nextSheetSetInstances, which fetches srcMatrix.getSheetSetInstances() and tests every link against srcSetInstanceId.

The cost multiplies. The instance list is walked once per selected definition, and the link list once per matching instance. When every definition is selected, that means the whole link list for every set instance in the source. A link belongs to exactly one set instance through getSetInstanceID(), so all but one of the comparisons made for it come to nothing.

A small example shows the size of it. Say definitions A and B are selected in that order, the instance list is B1, A1, A2, and the links are A2 to s1, B1 to s2, A1 to s3, A2 to s4. Today the three instances are walked twice, so six instance records are tested, and the four links are walked three times, so twelve links are tested. The pairs come out as s3, s1, s4 for A and then s2 for B.

If I group the instances by definition id and the links by set instance id beforehand, the same input needs three instance records and four links read once each. After that there are only lookups. A finds A1 and A2, A1 finds s3, A2 finds s1 and s4, B finds B1, and B1 finds s2. The pairs are the same and in the same order, because each group is filled in array order and the definitions are still taken in selection order.

The present code also has an awkward spot in how it treats trgSetInstanceId. It passes the given id on only when i is 0, and i is the position in the whole instance array. In my example A's first instance sits at index 1, so a target set instance handed in for A is dropped and both A1 and A2 get null. For B, whose instance happens to sit at index 0, the id is kept. Whether the argument has any effect depends on how the source happens to be sorted, and that can hardly be the intent.

Grouping forces a decision here, because the position in the full array is no longer at hand. Taking the position within the group gives the sensible meaning: the first set instance of the definition receives the given id and the rest receive null. With A and a given id T, A1 now gets T and A2 gets null. convertIntern always passes null, and the subclass that copies one set into several target sets also passes null, so neither gets a different result. Only a caller passing a real id would notice, and it would get what it asked for.

I considered keeping the groups in fields, filled on first use. That would leave the method signatures alone, but then the converter holds state that has to be tied to a particular matrix and refreshed if that matrix changes between calls. Passing the groups as arguments keeps their lifetime obvious: convertIntern builds them once, before its loop, and they go away when it returns.

The protected methods have to keep their signatures, since the subclass calls nextSetInstances with a source matrix, a target matrix and a target definition id per round. So nextSetInstances becomes a thin entry that groups the given matrix and hands over to the shared private method. Each such call then reads the links once instead of once per matching instance, and it works on fresh groups every time, so nothing carries over from one round to the next.

nextSheetSetInstances keeps its signature for the same reason and also groups before delegating. It is no longer on the path that the converter itself takes, so a subclass overriding it would stop being called. I know of no such override, but it still has to be checked. For a single direct call it reads the link list once, as it does today, with a little extra for building the groups.

The groups rely on ids working as hash keys, where the present comparisons need only equals. That looks safe for definition ids, because convertIntern already looks up m_SrcSetDefMap with srcSetDefId, an id built from a tree node rather than taken from a record. The ids from getOID and from getSetInstanceID() are probably of the same kind, but I want to confirm that their hashCode agrees with equals, since a mismatch would lose sheets silently.

Timing changes slightly as well. Today the arrays are fetched inside the loop, after createSetDef may have run for a new target definition. With groups built before the loop, convertIntern works from the source as it stood at the start. If the source and target are one database and the matrix is live, this could only matter if preparing pairs adds instances or links to it along the way. That is probably not so, and copying from the starting state is the safer reading in any case.

Missing data needs a thought too. A definition without set instances, or a set instance without sheets, has no group, so a lookup gives null and the method must simply add nothing, as the present loops do when no record matches. A set instance whose getSetDefID() is null is different: calling equals on it throws today, while a HashMap accepts the null key and that group is never asked for. The same holds for a link without a set instance id. Such a broken record is then passed over, and I accept that, since it belongs to nothing that was selected.

I use raw HashMap and ArrayList, because the surrounding code holds its records in raw collections and casts on the way out. The two grouping methods differ only in the record type and the id they read, so the step that creates a list on demand and appends to it is shared. The comments that describe full scans and the index-based choice have to be rewritten, as they would otherwise be false.

A test should use a source whose definitions are interleaved in the instance list and whose links are out of instance order, as in my example, and pin down the exact sequence of pairs. It should include a definition with no instances and an instance with no links, and select the same definition twice to confirm that it still yields its pairs twice. A further case should call nextSetInstances with a real target set instance for a definition whose first instance is not at index 0, and check that only that first instance receives it. Counting the reads of the two source lists during a conversion of several definitions would guard the reason for the work: one each.

@@ -2,9 +2,10 @@
  * Copies whole source set definitions into the target, covering every set instance of each
  * selected definition and every sheet attached to those instances. convertIntern turns the tree
  * source's node ids into set definition ids and finds or creates a target definition with the same
- * name. It then calls nextSetInstances, which scans all source set instances for that definition
- * and passes each match to nextSheetSetInstances. That method scans all sheet-to-set-instance
- * links, builds the target descriptor through nextSheets and fills the source descriptor directly
+ * name. The source set instances are grouped by definition, and the sheet-to-set-instance links by
+ * set instance, once before the first definition. nextGroupedSetInstances takes the group of a
+ * definition and passes each instance to nextSheetLinks. That method takes the links of the
+ * instance, builds the target descriptor through nextSheets and fills the source descriptor directly
  * from the sheet record rather than through createPair. All pairs reach createResultAndCommit at
  * the end.
  */
@@ -25,6 +26,7 @@
 import com.quadetro.aris.server.dlcustom.schema.bo.current.ISubCategoryRec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ABOSets2DBConverter extends ABOParamConveter
 {
@@ -43,12 +45,15 @@
         IBOSheetSetMatrix trgMatrix = getTarget().getSheetSetForDB();
         init(trgMatrix, srcMatrix);
         ArrayList result = new ArrayList();
+        // Both source lists are read once here and shared by all selected definitions.
+        HashMap setInstancesByDef = groupSetInstances(srcMatrix);
+        HashMap sheetLinksByInstance = groupSheetLinks(srcMatrix);
         IOID srcSetDefIds[] = createSourceSetDefOIDs((VBOTreeSource)mergeMatrix.m_Source);
         for(int i = 0; i < srcSetDefIds.length; i++)
         {
             IOID srcSetDefId = srcSetDefIds[i];
-            // trgSetInstanceId stays null for every definition, so the index-based choice in
-            // nextSetInstances also ends in null.
+            // trgSetInstanceId stays null for every definition, so the first set instance of a
+            // definition gets null like all the others.
             IOID trgSetInstanceId = null;
             ISetDefRec srcSetDef = (ISetDefRec)m_SrcSetDefMap.get(srcSetDefId);
             ISetDefRec trgSetDef = (ISetDefRec)m_TrgSetDefMap.get(srcSetDef.getName());
@@ -59,7 +64,7 @@
                 // definition with the same name reuse it.
                 m_TrgSetDefMap.put(trgSetDef.getName(), trgSetDef);
             }
-            nextSetInstances(srcMatrix, trgMatrix, srcSetDefId, result, trgSetInstanceId, getOID(trgSetDef));
+            nextGroupedSetInstances(srcMatrix, trgMatrix, setInstancesByDef, sheetLinksByInstance, srcSetDefId, result, trgSetInstanceId, getOID(trgSetDef));
         }
 
         return createResultAndCommit(result);
@@ -68,18 +73,25 @@
     protected void nextSetInstances(IBOSheetSetMatrix srcMatrix, IBOSheetSetMatrix trgMatrix, IOID srcSetDefId, ArrayList result, IOID trgSetInstanceId, IOID trgSetDefId)
         throws ABOException
     {
-        // Each call scans the whole set-instance list, so the work grows with the number of
-        // selected definitions times all set instances.
-        ISetInstanceRec setInstances[] = srcMatrix.getSetInstances();
-        for(int i = 0; i < setInstances.length; i++)
-        {
-            ISetInstanceRec setInstance = setInstances[i];
-            // The index tested below is the position in the whole array, not a count of matches;
-            // if the first matching instance sits at index 2, it also gets null.
-            if(setInstance.getSetDefID().equals(srcSetDefId))
+        // Entry point for subclasses; the source is grouped anew for each call.
+        nextGroupedSetInstances(srcMatrix, trgMatrix, groupSetInstances(srcMatrix), groupSheetLinks(srcMatrix), srcSetDefId, result, trgSetInstanceId, trgSetDefId);
+    }
+
+    /**
+     * Adds the pairs for all set instances of one source set definition, in source order.
+     */
+    private void nextGroupedSetInstances(IBOSheetSetMatrix srcMatrix, IBOSheetSetMatrix trgMatrix, HashMap setInstancesByDef, HashMap sheetLinksByInstance, IOID srcSetDefId, ArrayList result, IOID trgSetInstanceId, IOID trgSetDefId)
+        throws ABOException
+    {
+        // a definition without set instances has no group
+        ArrayList setInstances = (ArrayList)setInstancesByDef.get(srcSetDefId);
+        if(setInstances != null)
+        {
+            for(int i = 0; i < setInstances.size(); i++)
             {
-                // only the set instance at index 0 keeps the given target set instance
-                nextSheetSetInstances(srcMatrix, trgMatrix, getOID(setInstance), result, i > 0 ? null : trgSetInstanceId, trgSetDefId, srcSetDefId);
+                ISetInstanceRec setInstance = (ISetInstanceRec)setInstances.get(i);
+                // only the first set instance of the definition keeps the given target set instance
+                nextSheetLinks(srcMatrix, trgMatrix, sheetLinksByInstance, getOID(setInstance), result, i > 0 ? null : trgSetInstanceId, trgSetDefId, srcSetDefId);
             }
         }
 
@@ -88,14 +100,23 @@
     protected void nextSheetSetInstances(IBOSheetSetMatrix srcMatrix, IBOSheetSetMatrix trgMatrix, IOID srcSetInstanceId, ArrayList result, IOID trgSetInstanceId, IOID trgSetDefId, IOID srcSetDefId)
         throws ABOException
     {
-        // The full link list is scanned for every set instance, and one pair is added for each
-        // link whose set instance id matches.
-        ISheetSetInstanceRec sheetSetInstances[] = srcMatrix.getSheetSetInstances();
-        for(int i = 0; i < sheetSetInstances.length; i++)
-        {
-            ISheetSetInstanceRec sheetSetInstance = sheetSetInstances[i];
-            if(sheetSetInstance.getSetInstanceID().equals(srcSetInstanceId))
+        // Entry point for subclasses; the links are grouped anew for each call.
+        nextSheetLinks(srcMatrix, trgMatrix, groupSheetLinks(srcMatrix), srcSetInstanceId, result, trgSetInstanceId, trgSetDefId, srcSetDefId);
+    }
+
+    /**
+     * Adds one pair for each sheet linked to the given source set instance, in source order.
+     */
+    private void nextSheetLinks(IBOSheetSetMatrix srcMatrix, IBOSheetSetMatrix trgMatrix, HashMap sheetLinksByInstance, IOID srcSetInstanceId, ArrayList result, IOID trgSetInstanceId, IOID trgSetDefId, IOID srcSetDefId)
+        throws ABOException
+    {
+        // a set instance without sheets has no group
+        ArrayList sheetLinks = (ArrayList)sheetLinksByInstance.get(srcSetInstanceId);
+        if(sheetLinks != null)
+        {
+            for(int i = 0; i < sheetLinks.size(); i++)
             {
+                ISheetSetInstanceRec sheetSetInstance = (ISheetSetInstanceRec)sheetLinks.get(i);
                 ABOSheetIdSetInstanceId trgSheet = nextSheets(srcMatrix, trgMatrix, sheetSetInstance.getSheetID(), trgSetInstanceId, trgSetDefId);
                 ABOSourceIdDestId sourceDest = new ABOSourceIdDestId();
                 sourceDest.m_Target = trgSheet;
@@ -123,6 +144,45 @@
 
     }
 
+    /**
+     * Groups all set instances of the matrix by set definition id, keeping their order.
+     */
+    private HashMap groupSetInstances(IBOSheetSetMatrix matrix)
+        throws ABOException
+    {
+        HashMap groups = new HashMap();
+        ISetInstanceRec setInstances[] = matrix.getSetInstances();
+        for(int i = 0; i < setInstances.length; i++)
+            addToGroup(groups, setInstances[i].getSetDefID(), setInstances[i]);
+
+        return groups;
+    }
+
+    /**
+     * Groups all sheet-to-set-instance links of the matrix by set instance id, keeping their order.
+     */
+    private HashMap groupSheetLinks(IBOSheetSetMatrix matrix)
+        throws ABOException
+    {
+        HashMap groups = new HashMap();
+        ISheetSetInstanceRec sheetSetInstances[] = matrix.getSheetSetInstances();
+        for(int i = 0; i < sheetSetInstances.length; i++)
+            addToGroup(groups, sheetSetInstances[i].getSetInstanceID(), sheetSetInstances[i]);
+
+        return groups;
+    }
+
+    private void addToGroup(HashMap groups, Object id, Object record)
+    {
+        ArrayList group = (ArrayList)groups.get(id);
+        if(group == null)
+        {
+            group = new ArrayList();
+            groups.put(id, group);
+        }
+        group.add(record);
+    }
+
     private String getSetDefName(IOID trgSetDefId, IOID srcSetDefId)
     {
         // falls back to the source set definition name if the target one is not known
